The date-range query in the local video database drops rows it should return. The range is meant to include both days, but a row stamped with a time on the last day, such as 2020-01-05 14:20:00 when maxdate is 2020-01-05, is left out. A row stored as a plain date on the first day is also missed. A mindate that already carries a time becomes a malformed bound. On top of that, the method reads the whole table once and throws the result away. The range should work for plain dates and for full timestamps. Both bounds must still be supplied.

Today getvalue_Between_dates builds its filter as column BETWEEN ? AND ? and binds two strings. The first is mindate with " 00:00:00" appended. The second is maxdate exactly as it arrives. The comparison is a text comparison, because the video columns are declared TEXT and the bound values are strings. So whether a row matches depends only on how its stored string sorts against the two bound strings.

That is where the trouble starts. In a text comparison, a string that is a prefix of a longer one sorts before it. Take maxdate "2020-01-05" and a stored value "2020-01-05 14:20:00". The stored value is greater than "2020-01-05", so BETWEEN rejects it. Any row written on the last day of the range with a time attached is therefore dropped. The comment above the call says the range is inclusive, and that is exactly the case it gets wrong.

The lower bound fails in the opposite direction. If a row holds a plain date such as "2020-01-01", it sorts before the bound "2020-01-01 00:00:00", because the shorter string is a prefix of the longer one. Rows stored as plain dates on the first day are therefore excluded. Appending midnight only works when every stored value carries a time.

A mindate that already carries a time is worse off. "2020-01-01 08:00:00" becomes "2020-01-01 08:00:00 00:00:00". A stored "2020-01-01 08:00:00" is a prefix of that, so it sorts below it and the row at exactly the requested start time is lost. The method has no way to accept a timestamp as its lower bound.

Before the real query, the method also runs a query for the whole table with no filter and closes that cursor straight away. Nothing is read from it. It is a full scan that does no work, and I am removing it.

For the lower bound, I notice that the prefix rule works in my favour if I stop appending anything. Using column >= ? with mindate bound unchanged, "2020-01-01" is >= "2020-01-01". "2020-01-01 08:00:00" is >= "2020-01-01" too, and so is every later value. A plain date therefore covers the whole first day, whatever the rows hold. A mindate with a time stays an inclusive bound at that instant. So the lower bound needs no special casing.

The upper bound does need a case split. For a plain-date maxdate, the correct bound is "strictly before the start of the next day". I could compute that in Java with Calendar and a date formatter. SQLite's own date function does it more simply, in the same place the comparison happens: column < date(?, '+1 day') with "2020-01-05" bound gives "2020-01-06" as the limit. Then "2020-01-05", "2020-01-05 14:20:00" and even "2020-01-05 23:59:59.999" all sort below "2020-01-06", while "2020-01-06" itself does not. Appending " 23:59:59" instead would look simpler, but it would still miss values with fractional seconds at the very end of the day, so I prefer the exclusive next-day bound. When maxdate carries a time, the caller asked for an exact instant, and column <= ? keeps the inclusive meaning that BETWEEN gave.

To tell the two forms apart, I add a class constant holding the pattern of four digits, dash, two digits, dash, two digits. A small private check applies it with String.matches, which is plain standard library. A second private method returns the right half of the where clause for a given maxdate. Both halves use exactly one ? each, so the argument array stays mindate, maxdate, in that order, whichever upper form is chosen. That keeps the binding logic trivial, and nothing new has to be passed to query.

I keep the public signature and return type unchanged. The returned cursor is still open for the caller to close, as the class comment says. The test that inserts into Video_Details and then calls this method with the desc column keeps compiling. Its results can only widen, towards rows the range was always meant to include. The column name is still joined into the clause as it is today, so a column such as desc behaves as it did under BETWEEN.

Here is the worked example under both versions. Take mindate "2020-01-01", maxdate "2020-01-05", and stored values "2020-01-01", "2020-01-03 09:00:00", "2020-01-05 14:20:00" and "2020-01-06". The present code binds "2020-01-01 00:00:00" and "2020-01-05" and returns only "2020-01-03 09:00:00". The new code uses desc >= "2020-01-01" AND desc < "2020-01-06" and returns the first three rows and not the fourth. With mindate "2020-01-01 08:00:00" and maxdate "2020-01-03 09:00:00", the present code binds the malformed "2020-01-01 08:00:00 00:00:00" and still finds "2020-01-03 09:00:00". The new code uses >= "2020-01-01 08:00:00" AND <= "2020-01-03 09:00:00". That returns the same row and also any row stamped exactly at the start instant.

There are some edge cases. If maxdate fits the pattern but is not a real calendar date, SQLite's date function probably yields NULL. The comparison with NULL is then never true, so the cursor comes back empty rather than matching some arbitrary text range. That seems the more honest result. If mindate is later than maxdate, the result is empty, just as BETWEEN gives today. A null maxdate already cannot be bound. With mindate no longer concatenated into a string, a null mindate probably now fails at binding in the same way, instead of silently searching from "null 00:00:00". Both bounds must therefore be supplied. The null check in the helper only stops the pattern match from throwing before that point.

I replace the old comment about appending midnight, since it would be false. The method gets a doc comment that states the new contract for plain dates and timestamps. The other helpers in the class are untouched. The date logic only concerns this one query, and the constant and the two private methods are not meant for callers.

A test should pin down the cases above. A row with a time on the maxdate day is returned. A plain-date row on the mindate day is returned. A row on the day after maxdate is not returned. A mindate with a time includes a row at exactly that instant. A maxdate with a time excludes a row one second later. A check of the row count over a small fixed set of stored values is enough to fix each boundary.

@@ -16,6 +16,8 @@
 {
 	private static final String DATABASE_NAME = "Indiamart.db";
 	private static final int DATABASE_VERSION = 3;
+	// a plain date with no time part, such as 2020-01-05
+	private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 	private Context con;
 
 
@@ -89,23 +91,22 @@
 		);
 		return cursor;
 	}
+	/**
+	 * Returns the rows whose column value lies between mindate and maxdate, both days included.
+	 * Each bound may be a plain date such as 2020-01-05 or a date with a time such as
+	 * 2020-01-05 10:30:00. A plain maxdate takes in every value on that day, with or without a
+	 * time; a maxdate that carries a time is an inclusive bound used as it stands. Both bounds
+	 * must be supplied.
+	 */
 	public Cursor getvalue_Between_dates(SQLiteDatabase db,String table_name,String column,String mindate,String maxdate)
 	{
+		// Values are compared as text. mindate is bound unchanged: a plain date sorts before every
+		// value that starts with it, so >= takes in the whole first day whether rows hold a time
+		// or not, and a mindate with a time is an inclusive start instant.
 		Cursor cursor = db.query(	table_name,
 				null,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
-		cursor.close();
-		// mindate gets a midnight time appended so that rows from the start of that day fall
-		// inside the inclusive BETWEEN range; maxdate is bound unchanged.
-		cursor = db.query(	table_name,
-				null,
-				column+ " BETWEEN ? AND ?",
-				new String[] {mindate+" 00:00:00", maxdate},
+				column+" >= ? AND "+upper_date_bound(column, maxdate),
+				new String[] {mindate, maxdate},
 				null,
 				null,
 				null,
@@ -150,6 +151,27 @@
 		// space, for example " TEXT".
 		db.execSQL("ALTER TABLE "+table_name+" ADD COLUMN "+column_name+data_type);
 	}
+	/**
+	 * Builds the upper half of the range in getvalue_Between_dates, with one ? placeholder bound
+	 * to maxdate. A plain date becomes an exclusive bound at the start of the following day,
+	 * worked out by SQLite's date function, so every value on maxdate itself is kept, including
+	 * times late in the day. A maxdate that carries a time is compared inclusively as it stands.
+	 */
+	private String upper_date_bound(String column, String maxdate)
+	{
+		if (is_date_only(maxdate)) {
+			return column+" < date(?, '+1 day')";
+		}
+		return column+" <= ?";
+	}
+
+	/**
+	 * True when value is a plain date in the form yyyy-MM-dd with no time part.
+	 */
+	private boolean is_date_only(String value)
+	{
+		return value != null && value.matches(DATE_ONLY_PATTERN);
+	}
 	public void close_db(SQLiteDatabase db)
 	{
 		db.close();
